HuffmanTable mishandles sets of code lengths that do not exactly fill the code space. When a set leaves part of it unused, input bits that belong to no code come back from decodeSymbol as symbol 0 with nothing consumed, so damaged data looks like a genuine symbol. A set that claims more than the whole space can also be accepted. Both cases should raise a CodedException2 with error code 101. Sets that are accepted today and fit the space, including a lone one-bit code or no codes at all, must still build, and -1 must still mean too little input.

The table is a plain short array, so every slot that no code claims stays 0. A real entry packs symbol << 4 | length and a length is at least 1, so 0 never stands for a code. decodeSymbol does not make that distinction. It tests symb >= 0, which 0 passes, then skips symb & 15 bits, which is none, and returns symb >> 4, which is 0. An unassigned slot is therefore reported as a successful decode of symbol 0.

Unassigned slots are possible because the sum check is deliberately loose. It rejects only totals with one of the low 15 bits set, so 0 and 32768 pass alongside the complete 65536. I want to keep those two: a lone one-bit code sums to 32768, and a set with no codes sums to 0, and a stream can probably carry either legitimately for its distances. The mistake is in treating the unused part of the space as data, so requiring exactly 65536 at construction would refuse input that callers are entitled to pass.

The same mask is too loose in the other direction. Three codes of length 1 take 32768 each and total 98304, and 98304 & 32767 is 0, so the present condition lets them through although only two such codes fit in 65536. Adding i > 65536 to the condition closes that. The existing code 101 and its text about lengths not adding up already describe this fault, so I reuse both. Totals of 0, 32768 and 65536 take the same branch as before.

For the unused slots I consider returning -1 and decide against it. The method already gives -1 when the available bits do not complete a code, and a caller probably answers that by supplying more input and trying again. Bits that match nothing are not cured by more input, so the two outcomes must stay distinct. An exception does that, and CodedException2 is evidently unchecked, since the fixed tables rethrow it without declaring it, so existing calls still compile. StreamInflater keeps taking literals for as long as the symbol is below 256, so a false 0 there passes for a real zero byte.

Take a table whose only code is symbol 5 with length 1. Its entry is 5 << 4 | 1, or 81, and an input starting with bit 0 finds it, skips one bit and returns 5, both now and afterwards. An input starting with bit 1 finds a 0 entry. Today that skips nothing and returns 0; with the check it raises code 101 before any bits are skipped.

The short-input branch needs the same care. With one bit left and that bit set, lookahead is 1, the entry is 0, and 0 <= 1 holds, so symbol 0 comes back again. Raising an error there is safe even though fewer than 9 bits are known: with a total of 32768 the unused half is exactly the codes whose first bit is 1, and that bit is already in hand. With a total of 0 nothing can ever match, so even a request with no bits left is an error and not a wait. In the half-used case with no bits left, the slot at 0 is assigned and the length comparison still leads to -1.

Both lookups by the first 9 bits share one small helper, so the meaning of 0 is settled in one spot and the two branches cannot drift apart. The subtable lookups need no such check: once totals above 65536 are refused, any unused space is a whole half or everything, so it never falls inside a subtable.

Tests should pin down the lone one-bit code with a leading 0 and a leading 1, each with plenty of input and with a single bit remaining, as well as the empty set and the three one-bit codes. A decode with too few bits for an assigned code should still give -1. One thing to check outside this class is how callers react to code 101 raised while decoding, since until now it comes only from construction here.

@@ -3,7 +3,8 @@
  * symbol at a time from a bit reader. The first 512 entries are indexed directly by the next 9
  * input bits, and codes longer than 9 bits go through subtables stored after them. Each entry
  * packs symbol << 4 | length, while a negative entry points to a subtable as -offset << 4 |
- * longest length.
+ * longest length. An entry of 0 is a slot that no code claims, which is left over when the code
+ * lengths do not use the whole code space.
  */
 package GardeZa;
 
@@ -103,9 +104,11 @@
             }
         }
 
-        // A complete set of codes sums to exactly 65536, whose low 15 bits are zero; sums with any
-        // of those bits set are rejected.
-        if ((i & 32767) != 0) {
+        // A complete set of codes sums to exactly 65536. Two incomplete sums are let through as
+        // well: 32768, which a lone 1-bit code gives, and 0, when there are no codes at all. The
+        // slots they leave unclaimed are caught while decoding. Anything above 65536 has more
+        // codes than fit and is rejected like any other odd sum.
+        if ((i & 32767) != 0 || i > 65536) {
             throw new CodedException2(101, "Code lengths don't add up ");
         } else {
             this.table = new short[size];
@@ -155,11 +158,29 @@
         }
     }
 
-    public int decodeSymbol(BitReader pInput) {
+    /*
+     * Returns the directly indexed entry for the given input bits, and fails if no code claims it.
+     */
+    private int primaryEntry(int lookahead) throws CodedException2 {
+        int entry = this.table[lookahead];
+        // A symbol entry has a length of at least 1 and a subtable pointer is negative, so 0 can
+        // only be a slot that was never filled.
+        if (entry == 0) {
+            throw new CodedException2(101, "Input bits match no code");
+        }
+
+        return entry;
+    }
+
+    /*
+     * Decodes the next symbol and consumes its bits. Returns -1, consuming nothing, if the input
+     * ends before the code is complete. Bits that cannot belong to any code raise error 101.
+     */
+    public int decodeSymbol(BitReader pInput) throws CodedException2 {
         int lookahead = pInput.peekBits(9);
         int symb;
         if (lookahead >= 0) {
-            symb = this.table[lookahead];
+            symb = this.primaryEntry(lookahead);
             if (symb >= 0) {
                 pInput.skipBits(symb & 15);
                 return symb >> 4;
@@ -186,7 +207,9 @@
         } else {
             int bitlen = pInput.availableBits();
             lookahead = pInput.peekBits(bitlen);
-            symb = this.table[lookahead];
+            // Unclaimed space is either all of it or the half whose first bit is 1, so the bits
+            // still missing cannot turn an unclaimed slot into a valid code.
+            symb = this.primaryEntry(lookahead);
             if (symb >= 0 && (symb & 15) <= bitlen) {
                 pInput.skipBits(symb & 15);
                 return symb >> 4;
